When the CSJ SDK fails to initialize, the platform stays half set up. The ad type fetchers are still registered, so every later ad request gets a CSJ adapter that runs against an SDK that was never set up. The only way to recover is for the host app to call init again, and each such call registers all seven fetchers again.

The platform should recover on its own. An ad request made after a failed initialization should first retry the SDK setup with the arguments the host originally passed. The fetchers should be registered only once, however many init attempts there are.

Today `init` returns early only when `initSuccess` or `isInitializing` is set. Otherwise it runs one try block that builds a `TTAdConfig` and calls `TTAdSdk.init`. If that throws, the catch logs "init Toutiao sdk failed, exception: …" and the finally clears `isInitializing`. Whatever happened in the try block, control then falls through to the seven `registerAdapterFetcher` calls. A failed initialization therefore leaves `initSuccess` false but all fetchers in place. Each fetcher's `get()` returns a fresh `TTSplashAdapter`, `TTInterstitialAdapter` and so on, with no regard for the SDK state.

That causes two problems. First, after a failure the platform keeps handing out CSJ adapters as if everything were fine. These adapters call into an SDK that has no config, so the request probably fails inside the vendor code, or silently, instead of the platform trying to fix its own state. Second, the comment above the early return already admits that fetchers are registered once per successful init plus once per failed attempt. Only a new `init` call from the host can retry, and every retry repeats all seven registrations. The host would have to know about the failure and call `init` again, but `init` returns nothing, so the host cannot know.

My plan is to split `init` into three parts: storing the arguments, a private method that performs the SDK setup, and a private method that registers the fetchers. Then a `get()` can trigger a retry of the setup without going through `init`.

The setup body moves unchanged into `initSdk(context, vendorConfig, multiProcess, debug)`. It keeps the app name fallback, the same builder calls, the same catch message and the same finally. `initSuccess` is still set only after `TTAdSdk.init` returns, and `isInitializing` is still true only while the try block runs. The field comments on both flags therefore stay true.

`init` keeps its early return on `initSuccess || isInitializing`. It then stores the arguments in four new fields, calls `initSdk`, and registers the fetchers only if a new `fetchersRegistered` flag is still false. The seven registrations become the body of `registerFetchers()`.

In each `get()`, a call to `retryInitIfNeeded()` now comes before the adapter is created. That method returns at once if `initSuccess` or `isInitializing` is set. Otherwise it calls `initSdk` with the stored arguments.

I considered a simpler alternative: register the fetchers only when the SDK initializes successfully. That stops wrong adapters from being handed out, but it swaps one failure for another. The platform would have no fetchers for any of the seven types until the host happened to call `init` again. The header comment promises that fetchers stay registered after a failure, and other parts of the SDK probably rely on the "csj" platform always answering for its types. Keeping registration and retrying lazily keeps that promise and still lets the platform heal itself.

I also considered wrapping every fetcher in one generic helper instead of touching each `get()`. That helper would have to restate the type parameters of `AdapterFetcher` and `registerAdapterFetcher`, and their bounds are defined elsewhere and could differ from what I would guess. One call at the top of each of the seven `get()` methods is plainer and cannot break their types.

The retry needs a context, and that context must not keep an activity alive. The host may pass an activity to `init`, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The first attempt still receives exactly the context the caller passed, as it does today. Only retries use the stored application context, which is what an SDK-wide init wants anyway. The vendor config and the two booleans are stored as given, so a retry builds the same `TTAdConfig`: the same union app id, the same app name fallback, and the same `debug` and `supportMultiProcess` values.

Here is a worked example. Suppose the first `init` call fails because `TTAdSdk.init` throws. Under the present lines, the error is logged, `initSuccess` stays false, seven fetchers are registered, and `get()` for "splash" returns a `TTSplashAdapter` right away. A second `init` call retries and registers the seven fetchers again. Under the new lines the error is still logged and the fetchers are still registered once. The first `get()` for "splash" then calls `TTAdSdk.init` again with the stored arguments. If that succeeds, `initSuccess` becomes true and the adapter is returned into a working SDK. Every later `get()` skips the retry. A second host `init` call would also retry, but `fetchersRegistered` stops the duplicate registration.

Now take the normal case, where the first `init` succeeds. Behaviour is the same as now: one SDK init and one set of registrations. The only extra cost is a check of two booleans at the start of each `get()`.

There are some edge cases. If `vendorConfig` itself is null, the first attempt throws inside the try block as it does now (`getAppName` on null), and the catch handles it. Each retry throws and is caught in the same way, so a permanently broken config means one logged error per ad request. I accept that rather than adding a retry throttle. The logged failure is useful, and an ad request is already a costly operation, so one extra failed init attempt does not change its cost much. The early return in `retryInitIfNeeded` on `isInitializing` also stops a retry from re-entering a setup that is already running.

Nothing here adds locking, because the existing `init` uses plain booleans. If `get()` is called from several threads, two retries could probably overlap and call `TTAdSdk.init` twice. I expect fetchers are mostly requested on the main thread, so I keep the file's current approach.

Callers are not affected. `AdSdk` still builds `new TTAdPlatform()` and puts it under "csj". `init`, `hasAdActivity` and `platformName` keep their signatures and results. The new members are private. I must rewrite the comment above the early return, since its claim about registration per failed attempt is no longer true. I will also extend the comment above the fetchers to explain the retry inside `get()`.

A test should pin down these behaviours. After a failing first `init`, exactly seven fetchers are registered. A second `init` call does not register them again. The first `get()` after a failure calls `TTAdSdk.init` again with the same app id, multi-process flag and debug flag. Once initialization has succeeded, further `get()` calls trigger no init. This probably needs static mocking of `TTAdSdk`, or a test runner that can stub it.

@@ -47,16 +47,58 @@
      * True only while the try block runs; the finally clause resets it even when init fails.
      */
     private boolean isInitializing = false;
+    /**
+     * Arguments of the last init call, kept so that a failed initialization can be retried when
+     * an ad is requested.
+     */
+    private Context retryContext;
+    private AdPolicyConfig.VendorConfig retryVendorConfig;
+    private boolean retryMultiProcess;
+    private boolean retryDebug;
+    /**
+     * Set once the seven fetchers are registered, so that repeated init calls after a failure do
+     * not register them again.
+     */
+    private boolean fetchersRegistered;
 
     @Override
     public void init(Context context, AdPolicyConfig.VendorConfig vendorConfig, boolean multiProcess, boolean debug) {
 
-        // This early return also skips fetcher registration, so fetchers are registered once per
-        // successful init, plus once per failed attempt.
+        // A finished or running initialization returns at once; fetchers are registered on the
+        // first call only, whatever the outcome of the SDK init.
         if (initSuccess || isInitializing) {
             return;
         }
 
+        // Keep the arguments so that a failed initialization can be retried when an ad is
+        // requested. The application context is kept rather than the caller's, which may be an
+        // activity.
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+        retryVendorConfig = vendorConfig;
+        retryMultiProcess = multiProcess;
+        retryDebug = debug;
+
+        initSdk(context, vendorConfig, multiProcess, debug);
+
+        if (!fetchersRegistered) {
+            registerFetchers();
+            fetchersRegistered = true;
+        }
+    }
+
+    /**
+     * Retries the SDK initialization with the arguments of the last init call, if that call
+     * failed. Called before each adapter is handed out.
+     */
+    private void retryInitIfNeeded() {
+        if (initSuccess || isInitializing) {
+            return;
+        }
+        initSdk(retryContext, retryVendorConfig, retryMultiProcess, retryDebug);
+    }
+
+    private void initSdk(Context context, AdPolicyConfig.VendorConfig vendorConfig, boolean multiProcess, boolean debug) {
         isInitializing = true;
 
         try {
@@ -91,12 +133,20 @@
         } finally {
             isInitializing = false;
         }
-
+    }
+
+    /**
+     * Registers the seven fetchers. Called once, from the first init call.
+     */
+    private void registerFetchers() {
         // Every get() returns a new adapter, because each adapter stores its loaded ad in an
-        // instance field and must not share it between requests.
+        // instance field and must not share it between requests. Each get() first retries a
+        // failed SDK initialization, so that the adapter does not run against an SDK that was
+        // never set up.
         registerAdapterFetcher("splash", new AdapterFetcher<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse>() {
             @Override
             public AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> get() {
+                retryInitIfNeeded();
                 return new TTSplashAdapter();
             }
         });
@@ -105,6 +155,7 @@
         registerAdapterFetcher("interstitial", new AdapterFetcher<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse>() {
             @Override
             public AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> get() {
+                retryInitIfNeeded();
                 return new TTInterstitialAdapter();
             }
         });
@@ -113,6 +164,7 @@
         registerAdapterFetcher("banner", new AdapterFetcher<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse>() {
             @Override
             public AdAdapter<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> get() {
+                retryInitIfNeeded();
                 return new TTBannerAdapter();
             }
         });
@@ -121,6 +173,7 @@
         registerAdapterFetcher("full_video", new AdapterFetcher<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse>() {
             @Override
             public AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> get() {
+                retryInitIfNeeded();
                 return new TTFullVideoAdapter();
             }
         });
@@ -131,6 +184,7 @@
         registerAdapterFetcher("draw_feed", new AdapterFetcher<AdDrawVideoResponse.AdDrawVideoInteractionListener, List<AdDrawVideoResponse>>() {
             @Override
             public AdAdapter<AdDrawVideoResponse.AdDrawVideoInteractionListener, List<AdDrawVideoResponse>> get() {
+                retryInitIfNeeded();
                 return new TTDrawVideoAdapter();
             }
         });
@@ -139,6 +193,7 @@
         registerAdapterFetcher("native", new AdapterFetcher<AdNativeExpressResponse.AdNativeExpressInteractionListener, List<AdNativeExpressResponse>>() {
             @Override
             public AdAdapter<AdNativeExpressResponse.AdNativeExpressInteractionListener, List<AdNativeExpressResponse>> get() {
+                retryInitIfNeeded();
                 return new TTNativeExpressAdapter();
             }
         });
@@ -147,6 +202,7 @@
         registerAdapterFetcher("reward_video", new AdapterFetcher<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse>() {
             @Override
             public AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> get() {
+                retryInitIfNeeded();
                 return new TTRewardVideoAdapter();
             }
         });
